The loading dialog on the second step of the counter payment flow can outlive its purpose. If loading is announced twice in a row, the first dialog is lost and hiding the loading state closes only the second, so the user is stuck behind a spinner. The dialog can also still be open, or still be animating away, when the screen moves on or is destroyed, which leaks its window. At most one loading dialog should be open at a time. It should close at once, without its closing animation, when the screen opens the next one or is destroyed.

The activity keeps one reference to its loading dialog, `loadingDialog`. `displayLoading` assigns whatever `showSweetAlertLoading()` returns to that property without looking at what was there before. `hideLoading` calls `dismissWithAnimation()` on the current reference. The three navigation callbacks call `startActivity` and then `finish()`, and none of them touches the dialog. This works only if every `displayLoading` is paired with one `hideLoading`, and if the closing animation ends well before the activity goes away.

The first failure is easy to follow with two dialogs. Suppose the presenter calls `displayLoading` twice and then `hideLoading` once. Today the first call stores dialog A and the second overwrites it with dialog B. `hideLoading` then closes B, while A stays on screen with nothing in the activity able to reach it. With the new code, the second `displayLoading` dismisses A before it opens B, so the same three calls leave no dialog open. I cannot tell from the activity how often the presenter overlaps its calls, but the view should not depend on strict pairing for the user to get the screen back.

The second failure concerns leaving the screen. A dialog's window belongs to its activity, and Android reports a leaked window if the activity is destroyed while the dialog is still attached. Take `displayLoading`, `hideLoading` and `navigateToIndirectPayment` in quick succession. `dismissWithAnimation()` only starts the closing animation, so the dialog is still attached when `finish()` runs. If the activity is destroyed before the animation ends, the window leaks, and the late dismissal then probably acts on a window that is already gone. If `hideLoading` is never called before navigation, the dialog is certain to be still attached.

I therefore want one private function that calls plain `dismiss()` and clears the reference. `displayLoading` uses it before opening a new dialog, the navigation callbacks use it before they start the next activity, and `onDestroy` uses it for every other exit. `onDestroy` alone would prevent the leak, but it can run noticeably later than `finish()`, so the spinner could linger over a screen that is already being left. The navigation callbacks alone would miss the back button and a configuration change such as rotation. Since all three callbacks need the same sequence of closing the dialog, starting the activity and finishing, I put that sequence in one small function that takes the `Intent`.

An obvious tidy-up would be to set `loadingDialog` to null in `hideLoading`, but that would defeat the purpose. While the closing animation plays, the dialog is still attached, and this is exactly the moment when navigation tends to follow. The reference has to survive `hideLoading` so that the immediate dismissal can still reach the dialog. Calling `dismiss()` on a dialog that has already closed is harmless, so keeping the reference costs nothing, and the comment on the property should explain it.

I also considered having `displayLoading` return early when a dialog is already showing. That goes wrong for `displayLoading`, `hideLoading`, `displayLoading`: the dialog from the first call still counts as showing during its animation, so the third call would be ignored and the spinner would vanish while work is going on. Replacing the old dialog avoids this. Counting calls is no better, because a single missed `hideLoading` would again leave the spinner up.

After the immediate dismissal the reference is null, so a `hideLoading` that arrives late from the presenter does nothing, just as it does before the first `displayLoading`. An ordinary `hideLoading` on a screen that stays open keeps its animation. The intents passed to `startActivity` are the same as before, including the store id and the `false` flag. The counter screen and the store pick-up screen launch this activity through `getNewIntent` and `getStorePickUpIntent`, and neither call needs to change.

A test should pin down that two `displayLoading` calls followed by one `hideLoading` leave no dialog showing, and that a second `displayLoading` during the closing animation leaves exactly one. It should also check that each navigation callback, called while loading is displayed, closes the dialog, starts the expected activity and finishes this one. A last case should destroy the activity while loading is displayed, then call `hideLoading`, and expect no open dialog and no exception.

@@ -44,7 +44,10 @@
     private lateinit var mPaymentSelectionViewPod: PaymentSelectionViewPod
 
     /**
-     * This stays null until displayLoading runs, so calling hideLoading before that does nothing.
+     * The loading dialog that was opened last. This stays null until displayLoading runs, so
+     * calling hideLoading before that does nothing. hideLoading keeps the reference, because the
+     * dialog is still attached to this activity while its closing animation plays, and
+     * closeLoadingDialogNow must be able to reach it during that time.
      */
     private var loadingDialog: SweetAlertDialog? = null
 
@@ -99,6 +102,22 @@
         mPresenter.onUIReady(this, intent.getIntExtra(EXTRA_STORE_ID, -1))
     }
 
+    override fun onDestroy() {
+        // The back button and configuration changes do not go through the navigation callbacks, so
+        // a dialog that is still open has to be closed here.
+        closeLoadingDialogNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog without its closing animation, which could otherwise outlast this
+     * activity. A later hideLoading then does nothing.
+     */
+    private fun closeLoadingDialogNow() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun initToolBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -142,6 +161,9 @@
     }
 
     override fun displayLoading() {
+        // Only the newest dialog can be reached by hideLoading, so an earlier one must be closed
+        // before its reference is replaced.
+        closeLoadingDialogNow()
         loadingDialog = showSweetAlertLoading()
     }
 
@@ -150,20 +172,26 @@
     }
 
     override fun navigateToIndirectPayment() {
-        startActivity(PaymentIndirectPayActivity.newIntent(this))
+        openNextScreen(PaymentIndirectPayActivity.newIntent(this))
+    }
+
+    override fun navigateToIndirectPayment(storeId: Int) {
+        openNextScreen(PaymentIndirectPayActivity.newStorePickUpIntent(this, storeId))
+    }
+
+    override fun navigateBackToHome() {
+        // Despite its name, this opens PaymentCompleteActivity with false as its flag.
+        openNextScreen(PaymentCompleteActivity.newIntent(this, false))
+    }
+
+    /**
+     * Closes any loading dialog, starts the given screen and finishes this one.
+     */
+    private fun openNextScreen(nextIntent: Intent) {
+        closeLoadingDialogNow()
+        startActivity(nextIntent)
         // Finishing this activity removes this step from the back stack, so pressing back after
         // navigating does not return here.
-        finish()
-    }
-
-    override fun navigateToIndirectPayment(storeId: Int) {
-        startActivity(PaymentIndirectPayActivity.newStorePickUpIntent(this, storeId))
-        finish()
-    }
-
-    override fun navigateBackToHome() {
-        // Despite its name, this opens PaymentCompleteActivity with false as its flag.
-        startActivity(PaymentCompleteActivity.newIntent(this, false))
         finish()
     }
 
